The employee approval list redraws every row whenever anything changes. Appending a page, replacing the first page or emptying the list all refresh the whole list, so rows that did not change are rebound, scroll position and item animations suffer, and an empty page still triggers a full refresh. There is also no way to drop a single employee once they have been approved; the screen has to reload the whole list. Each change should refresh only the rows it actually touches, and it should be possible to remove one row by position so the rest of the list stays where it is.

Every mutator in this adapter ends with notifyDataSetChanged. That covers addAll and addDataMore, which append. It covers addDataFirst, which clears and refills. It covers clear and clearAll, which empty the list. Together they are the list's whole lifecycle. The call is always correct, but it tells RecyclerView that nothing can be assumed about the old rows. Every visible holder gets rebound, no insert or remove animation runs, and the list cannot keep the views of rows that did not move. For an approval queue that people scroll through and act on one row at a time, that is the main awkwardness in this class.

The second gap follows from the first. The screen probably approves an employee by opening another screen with the id it gets from getPosition(position).getId(). Today the only ways to reflect that afterwards are to reload the first page through addDataFirst or to wipe everything with clearAll. Both repaint the whole list. A single-row removal that says exactly which row left is the natural partner of targeted notifications, so I treat both as one feature: precise change reporting for this list.

Appending is the simplest case. I add a private helper that both addAll and addDataMore call, since their bodies are already identical. It records the size before the append, adds the rows, and calls notifyItemRangeInserted with the old size as the start and the growth as the count. If the page is empty, the count is zero and nothing is notified. Today an empty page still forces a full redraw. Passing null still throws NullPointerException from ArrayList.addAll, as it does now, before any notification. Both public method names and signatures stay, so callers are unaffected.

Emptying also goes through one private helper, used by clear and by clearAll. It takes the count before clearing, clears, and calls notifyItemRangeRemoved(0, count) only when there were rows. clear keeps its existing null guard around the call. The field is never null, so the guard is harmless, and dropping it is not part of this feature. clearAll calls the helper directly, and the activity that calls clearAll gets the same empty list it gets today.

Replacing the first page needs the most care. The tempting choice is to report the old range as removed and the new range as inserted. That would make every row animate out and back in, even when most of them are the same employees. Instead I report the overlap as changed and only the difference in length as inserted or removed. With oldSize and newSize, the first min(oldSize, newSize) positions get notifyItemRangeChanged(0, common). If the list grew, notifyItemRangeInserted(oldSize, newSize - oldSize) follows. If it shrank, notifyItemRangeRemoved(newSize, oldSize - newSize) follows. The doc comment's own example works out like this. With 4 old rows and 1 new row, today the result is 1 row and a full refresh. With the new lines it is still 1 row, announced as a change at position 0 and a removal of 3 rows starting at position 1.

In addDataFirst I keep the clear-then-addAll order and read the sizes around it. This keeps the exception path as it is. If d is null, the list is cleared and then the NullPointerException is thrown, exactly as now. Moving the size check ahead of the clear would quietly change what a failed call leaves behind, and nothing asks for that.

Single-row removal is a new public method that sits next to getPosition, with the same bounds behaviour. List.remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1, before anything is notified. On success it calls notifyItemRemoved(position) and returns the removed bean, so the caller can still read its id. For example, with three rows and a removal at position 1, the rows that were at 0 and 2 remain, the size becomes 2, and only one removal is announced. I do not add an id-based removal. The id's type is not something this class relies on, and a position is what the click listener already hands out.

I considered another route: keep notifyDataSetChanged and turn on stable ids so RecyclerView can work out the moves itself. That would need getItemId to return something unique per employee. It would tie the adapter to a field of the bean it does not otherwise use, and it still would not animate inserts as clearly. Diffing old and new pages with a list-differ utility is also heavier than this list needs. Rows are only ever appended, replaced wholesale or removed, so the ranges are known exactly without comparing items.

Precise notifications have one condition: every mutation must report exactly what happened. Otherwise RecyclerView's view of the data drifts from listBeans and it can throw inconsistency errors. That is why all five mutators, plus the new removal, go through the same pattern of measuring, mutating and then reporting. No method is left on a different scheme. listBeans stays private and is never handed out, so nothing outside can change it behind the adapter's back. The field comment about being cleared and refilled, never replaced, remains true.

After a removal, the holders below the removed row shift up a position. The click path probably takes its position from the holder's current adapter position, so this stays consistent. If it binds a fixed position at bind time instead, that still has to be checked in the holder, because notifyItemRemoved does not rebind the shifted rows. The unrelated points stay as they are: onCreateViewHolder calls holder.addListener twice, and only holders created after addListener receive the listener. This feature is about data changes, not listener wiring.

The file header says each change is followed by notifyDataSetChanged. That stops being true, so I reword it. It now says each change notifies only the rows it touches and names the new removal alongside the other mutators. The sentence about the listener reaching only later holders stays, because that behaviour does not change. The addDataFirst comment gains the changed-then-removed account of its example.

A test with a mocked or observed adapter data observer should check several cases. Appending 2 rows to 3 gives one insertion at 3 with count 2. Appending an empty list gives no callback. addDataFirst from 4 rows to 1 gives a change of 1 at 0 and a removal of 3 at 1, and from 1 row to 4 a change of 1 at 0 and an insertion of 3 at 1. clearAll on an empty adapter notifies nothing. Removing at position 1 of 3 returns the middle bean and reports one removal at 1, and removing at position 3 of 3 throws IndexOutOfBoundsException with no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of employees awaiting approval. The systemRoleId given at construction is
  * passed to each holder it creates. The list is only cleared and refilled: addAll and addDataMore
- * append, addDataFirst replaces, and clear and clearAll empty it, each followed by
- * notifyDataSetChanged. The click listener reaches only holders created after addListener is
+ * append, addDataFirst replaces, removeItem drops one row, and clear and clearAll empty it. Each
+ * change notifies only the rows it touches, so untouched rows keep their views and the list is not
+ * redrawn as a whole. The click listener reaches only holders created after addListener is
  * called.
  */
 package com.daltaza.fkb.saas.android.adapter.my;
@@ -48,14 +49,12 @@
      * Appends to the rows already shown.
      */
     public void addAll(List<NewEmployeeBean.DataBean> listBeans) {
-        this.listBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        appendRows(listBeans);
     }
 
     public void clear() {
         if (listBeans != null) {
-            listBeans.clear();
-            notifyDataSetChanged();
+            removeAllRows();
         }
     }
 
@@ -86,19 +85,42 @@
 
     /**
      * Replaces all rows, for loading a first page; for example, 4 old rows and 1 new give 1 row.
+     * Positions present before and after are reported as changed and only the difference in length
+     * as inserted or removed, so 4 old rows and 1 new report a change at 0 and 3 rows removed at 1.
      */
     public void addDataFirst(List<NewEmployeeBean.DataBean> d) {
+        int oldSize = listBeans.size();
         listBeans.clear();
         listBeans.addAll(d);
-        notifyDataSetChanged();
+        int newSize = listBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Appends a later page after the existing rows.
      */
     public void addDataMore(List<NewEmployeeBean.DataBean> d) {
+        appendRows(d);
+    }
+
+    /**
+     * Appends rows and announces only the inserted range; an empty page notifies nothing.
+     */
+    private void appendRows(List<NewEmployeeBean.DataBean> d) {
+        int start = listBeans.size();
         listBeans.addAll(d);
-        notifyDataSetChanged();
+        int count = listBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -108,9 +130,30 @@
         return listBeans.get(position);
     }
 
+    /**
+     * Removes the row at position, for example once that employee has been handled, and returns
+     * it; the rows below move up by one. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public NewEmployeeBean.DataBean removeItem(int position) {
+        NewEmployeeBean.DataBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearAll() {
+        removeAllRows();
+    }
+
+    /**
+     * Empties the list and announces the removed range; an already empty list notifies nothing.
+     */
+    private void removeAllRows() {
+        int count = listBeans.size();
         listBeans.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
